The text search treats the raw contents of the search field as the query. A field holding only spaces, or text padded or split by extra blanks (often non-breaking spaces from pasted text), is sent as is, and each typed space starts a new search that cannot change the results. A query restored from the launch intent drives the first search but is never shown in the field, so the field looks empty while results are filtered. An Enter key from a hardware keyboard is also not treated as "search". All three cases should behave sensibly.

Today every change to the search field goes through `SearchTextWatcher.onTextChanged`. It reads the whole field, writes that string into the intent extra `io.calvaza.app.extra.TEXT_FILTER`, assigns it to `presenter.text` and calls `presenter.refresh()`. Nothing between the field and the presenter looks at the content. Whatever the EditText holds, blanks included, becomes the query, and every keystroke, including a space, causes a refresh.

That matters in two concrete ways. First, blanks carry no meaning for a free-text POI search, but they change the string. Typing "mu" and then a space refreshes with "mu" and then "mu ", two searches where the second can only repeat the first or, depending on how the server matches, give something worse. A field holding "   " produces a search for three spaces rather than the empty query that the first refresh in `onCreate` already uses. Pasted text is a common source of padding, and it often carries non-breaking spaces. `String.trim()` would not even remove those, because it only strips characters up to U+0020.

Second, `onCreate` reads the same extra and seeds `presenter.text` with it, so a query stored in the intent drives the first refresh. But the value never reaches `searchEditText`, so the visible field is empty while the result list is filtered by text the user cannot see. The moment they type a letter, the watcher replaces the whole invisible query with that one letter. For example, with the extra set to "mus", the current code shows an empty field and results for "mus". Typing "a" then searches for "a", not "musa", and the user never learns why the earlier results looked the way they did.

The third gap is in `EditorActionListener`. It only reacts to `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and soft keyboards that ignore the field's IME options, report Enter as an unspecified action carrying a `KEYCODE_ENTER` key event. The listener returns false for those, so the keyboard stays up. If the field allows it, a line break ends up in the query.

For the blanks I want one place that turns the raw field value into the query, used by both the watcher and `onCreate`. The rule is: drop leading and trailing blanks, collapse every inner run of blanks into one space, and map null to the empty string. "Blank" means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tabs and line breaks. The second catches U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. I write it as a small static `normalizeQuery(CharSequence)` with a single pass and a pending-space flag. A flag set while the builder is still empty never emits a space, and a trailing flag is simply never flushed. Being static and free of Android types, it is easy to test directly. I considered `replaceAll("\\s+", " ").trim()`, but `\s` has the same blind spot for non-breaking spaces as `trim()`, and fixing that needs a Unicode flag that is easy to get wrong.

The watcher keeps writing the raw field text into the intent extra, not the normalized form. The extra is what `onCreate` uses to restore the field, and restoring "mu " as "mu" would drop the space the user had just typed. Only the presenter sees the normalized query. The watcher then compares the normalized query with `presenter.text` and returns without refreshing when they are equal. This is the part that stops blank-only edits from re-running the search. "mu" followed by a space gives query "mu", equal to the current text, so there is no refresh. Typing "s" gives "mu s", which differs, so it refreshes once. The existing comment about reading the whole field ("mu" then "mus") stays true as written.

I decided against skipping the refresh for an empty query. The first refresh in `onCreate` already runs with "", so an empty query is clearly something the presenter is meant to handle. Clearing the field after a real query should still reset the results. The only difference now is that "   " counts as empty too.

For the restored query, the cleanest fix is to read the extra before the watcher is attached, put it into the field, move the cursor to the end, and only then call `addTextChangedListener`. Attaching the watcher first and then calling `setText` would fire `onTextChanged` before `presenter` even exists, since it is built further down in `onCreate`. The later seeding of `presenter.text` then reuses that already null-checked string through `normalizeQuery`, and the first refresh runs as before. The old local `text` variable and its own null check go away, because the value is now read once. For cursor placement I use `searchEditText.length()` rather than the stored string's length. If the layout ever puts a length filter on the field, `setText` may truncate, and `setSelection` past the end would throw.

The equality check also helps with something outside `onCreate`. When the framework restores the EditText's saved text after recreation, it probably goes through `setText` and therefore through the watcher. With the check, that replay produces the same normalized query and no second search.

For the editor action, an Enter key event now counts as the search action. The keyboard is hidden on the key-down, and both down and up are consumed by returning true. That keeps the release from being handled elsewhere and adding a line break. When `event` is null, which is what soft keyboards send with `IME_ACTION_SEARCH`, the behaviour is unchanged. Other actions still return false.

The file header comment describes the watcher as writing "the text" to the presenter and onCreate as seeding "the query" from the extra. Both become inaccurate, so I reword them to say that the extra holds the raw text, the presenter gets the normalized query and is refreshed only when it changes, and onCreate shows the stored text in the field. The watcher's Javadoc and the inline comment on `addTextChangedListener` get the same qualification. The comment on the first refresh ("restored or empty text") is changed to say "query", since that is now what it is.

Callers are unaffected in shape. `TextSearchPresenter` still reaches `resultView` through the same cast, and the existing Robolectric test still builds the activity from an intent. A test should pin down `normalizeQuery` on null, "", "   ", "  old   town " (expecting "old town"), a string containing U+00A0 between words, and a tab and newline mix. At activity level it should check these. With the extra "mus", the field shows "mus" with the cursor at 3, and `presenter.text` is "mus". Typing a trailing space leaves `presenter.text` at "mus" and the extra at "mus ". Typing "e" after that gives "mus e". An Enter key event reported with an unspecified action id is consumed on both down and up.

Filter selection is unaffected. `filterSelectListener` sets `presenter.filter` and refreshes regardless of the text, which is right, because a new usage filter is a real change even when the query is not.

@@ -1,10 +1,11 @@
 /*
  * Free-text search of a tour's POIs, narrowed by usage filters. Each edit of the search field
- * writes the text both to the presenter and back into this activity's own intent extra, then
- * refreshes the presenter. Choosing a filter takes the selected usage from the intent-backed
- * filter repository and refreshes in the same way. onCreate seeds the query from that same extra
- * before the first refresh. Tapping a result dispatches a POI event, marked as a text search, on
- * the app event bus.
+ * writes the raw text back into this activity's own intent extra; the presenter receives the text
+ * with blanks trimmed and collapsed, and is refreshed only when that normalized query changes.
+ * Choosing a filter takes the selected usage from the intent-backed filter repository and
+ * refreshes the presenter. onCreate shows the text stored in that same extra in the search field
+ * and seeds the presenter with its normalized form before the first refresh. Tapping a result
+ * dispatches a POI event, marked as a text search, on the app event bus.
  */
 package io.calvaza.app.activities.search;
 
@@ -61,6 +62,35 @@
 
   public TextSearchPresenter presenter;
 
+  /**
+   * Reduces a raw search field value to the query given to the presenter. Leading and trailing
+   * blanks are dropped and every run of blanks inside the text becomes a single space, so that
+   * "  old   town " is searched as "old town" and a field holding only blanks is searched as the
+   * empty query. Blanks include non-breaking spaces, which pasted text often carries and which
+   * String.trim() leaves in place. A null value gives the empty query.
+   */
+  public static String normalizeQuery(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A blank before any visible character is dropped; later ones wait for the next one.
+        pendingSpace = query.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        query.append(' ');
+        pendingSpace = false;
+      }
+      query.append(c);
+    }
+    return query.toString();
+  }
+
   @Override public MenuController createLayoutConfig() {
     HeaderConfig.HeaderConfigBuilder h = new HeaderConfig.HeaderConfigBuilder();
     h.backgroundImage("template.mobile2.search.text.screen.header.background.image");
@@ -87,8 +117,15 @@
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       // Only the search action hides the keyboard, since the query already refreshes on every
-      // keystroke. Returning false leaves other actions to their default handling.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // keystroke. An Enter key, sent by hardware keyboards and by soft keyboards that ignore the
+      // search action, counts as the search action too. Returning false leaves other actions to
+      // their default handling.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The matching key release is consumed so that it adds no line break to the field.
+          return true;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(
             Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -100,7 +137,7 @@
 
   /**
    * Watcher for the search field text changes.
-   * Changes the search parameters.
+   * Changes the search parameters when the normalized query changes.
    */
   public class SearchTextWatcher extends EmptyTextWatcher {
 
@@ -109,9 +146,16 @@
       // Reads the whole field rather than s; for example, typing "mu" and then "s" refreshes with
       // "mu" and then "mus".
       final String searchText = searchEditText.getText().toString();
-      // Stored in the intent under the same key that onCreate reads.
+      // Stored in the intent under the same key that onCreate reads. The raw text is kept so that
+      // the field can be restored exactly as typed, trailing space included.
       getIntent().putExtra("io.calvaza.app.extra.TEXT_FILTER", searchText);
-      presenter.text = searchText;
+      // Blank-only changes (a space typed between words, a trailing space, padding around pasted
+      // text) leave the normalized query as it was, and then no new search is started.
+      final String query = normalizeQuery(searchText);
+      if (query.equals(presenter.text)) {
+        return;
+      }
+      presenter.text = query;
       presenter.refresh();
     }
   }
@@ -145,7 +189,15 @@
 
     searchEditText = (EditText) findViewById(R.id.search_field);
     searchEditText.setOnEditorActionListener(new EditorActionListener());
-    // Every keystroke refreshes the presenter through this watcher.
+    // The stored text is shown in the field before the watcher is attached, so that restoring it
+    // starts no search of its own; the first search is the refresh at the end of onCreate.
+    // A missing extra shows an empty field.
+    String storedText = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
+    if (storedText == null) storedText = "";
+    searchEditText.setText(storedText);
+    searchEditText.setSelection(searchEditText.length());
+    // Every keystroke that changes the normalized query refreshes the presenter through this
+    // watcher.
     searchEditText.addTextChangedListener(new SearchTextWatcher());
     PanelConfigParser panelConfig = (PanelConfigParser) AppContext.panelConfigParser;
     // The hint is the text configured under this template key in the panel configuration.
@@ -172,11 +224,10 @@
 
     presenter = new TextSearchPresenter(this, RepositoryProvider.getPoiService(),
         IntentUtils.getTourId(getIntent()));
-    // A missing extra becomes an empty query, so the presenter's text is never null.
-    String text = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
-    if (text == null) text = "";
-    presenter.text = text;
-    // The first refresh runs with the restored or empty text, before the user has clicked any
+    // The presenter gets the normalized form of the stored text; a missing extra has already
+    // become an empty string, so the presenter's text is never null.
+    presenter.text = normalizeQuery(storedText);
+    // The first refresh runs with the restored or empty query, before the user has clicked any
     // filter.
     presenter.refresh();
 
